The publish-house form model carries listener bookkeeping that its base class already offers, and it spells out the room label separately in each of the three room setters. Both copies have to be kept in step by hand, and a general change notification from the base class never reaches the listeners registered here.

Please remove the duplication. Property notifications, their order, the label text and the moment the label changes must stay as they are. The one accepted difference is that listeners will also hear notifications raised directly through the base class's own public methods.

Two things are written more often than they need to be here. The class extends BaseObservable, yet it holds its own PropertyChangeRegistry and overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to feed it. Separately, the expression that joins the room counts with 室, 厅 and 卫 stands in full in setShi, setTing and setWei.

The registry is the larger of the two. BaseObservable already keeps a registry, creates it when the first callback is added, and tolerates notifying or removing when there is none. That is the same behaviour the private field, the private notifyChange(int) and the two overrides provide by hand, including the repeated null check that recreates the field. None of it adds anything particular to publishing a house.

The copy also has a cost beyond its length. Because add and remove are overridden, the registry inside BaseObservable stays empty for this object. If anyone calls the inherited notifyPropertyChanged, or the inherited notifyChange without an argument, no listener registered here hears it. The private notifyChange(int) sits beside that inherited method under the same name, which makes the silent call an easy mistake.

So I let the base class do its job. Each setter calls notifyPropertyChanged with the same BR constant it passes today, and the field, the private method and both overrides go. Callers that register or unregister callbacks still compile, since the inherited methods have the same names and parameters. The imports of Observable and PropertyChangeRegistry then serve nothing and go as well.

One alternative is to keep notifyChange(int) as a one-line forwarder, so the setters for price, area, heading and proprityYear need no touch. I decide against it. It would preserve the confusing overload and leave an indirection with no purpose. With it gone, any setter I overlook fails to compile, because the inherited notifyChange takes no argument, so the compiler checks that the conversion is complete.

For a listener, the individual notifications look the same. Calling setPrice(350.0) today stores the value and sends BR.price with this object as the sender. Afterwards it stores 350.0 and sends BR.price with the same sender, only through the inherited registry. Setting the same value twice still notifies twice, as there is no equality check now and I add none.

The difference a caller can notice is the one the task accepts. A direct call to the inherited notifyChange() on this object reaches nobody today, and it will reach every registered callback. The same goes for notifyPropertyChanged called from outside. I think that is what anyone making such a call expects, but code that does so and relies on silence is worth a quick search before this goes in.

The label needs more care than it first appears to. The tempting helper would both assign houseType and announce BR.houseType, leaving each room setter with two calls after storing its count. That does not fit all three, because they do not agree on order. setShi and setTing announce their own property first and then rebuild the label, whereas setWei rebuilds the label first and then announces BR.wei.

That order is observable. Suppose the counts are shi 1, ting 2 and wei 1, so the label reads "2室2厅1卫", and a listener reads getHouseType while handling each change. On setWei(2) it already sees "2室2厅2卫" when BR.wei arrives. On setShi(2) it still sees the old "2室2厅1卫" when BR.shi arrives, and "3室2厅1卫" only when BR.houseType follows. A combined helper would have to shift one of these cases.

I therefore extract only the text. A private buildHouseType returns the string, and each setter keeps its own assignment and its own two notifications exactly where they stand. A short comment in setWei states the differing order, so that nobody later tidies it away by accident. Whether the three should agree is a question of behaviour, and this work is not the place to settle it.

Another route would be to drop the stored label and compute it on each read. It would remove the assignments too, but it changes results. The label is only assigned when a room setter runs, so an untouched form would go from having no label to reading "0室-1厅-1卫", and the stale reading during BR.shi would disappear. Keeping the stored value avoids both.

The odd parts of the format stay too. shi is shown plus one while ting and wei are shown as stored, and a count that is not set still reads -1. On a fresh object, setShi(2) gives "3室-1厅-1卫" before and after, and setTing(2) alone gives "0室2厅-1卫". The helper keeps calling getShi, getTing and getWei rather than reading the fields, so a subclass that overrides a getter is honoured as it is now.

The comments have to follow. The class header describes a private registry and overridden add and remove, which becomes false, so it now says that BaseObservable keeps the listeners and that setters notify through the inherited method. The explanation of the label, with its two examples, currently lives inside setShi although it applies to all three setters. It moves to buildHouseType, where the format is defined.

A test should register one callback that records each property id together with getHouseType at that moment. Calling the three room setters should yield BR.shi, BR.houseType, BR.ting, BR.houseType, BR.wei, BR.houseType, with the label already new at BR.wei and still old at BR.shi and BR.ting. It should also check that a removed callback hears nothing more, that removing one before any was added is harmless, and that the inherited notifyChange() now arrives.

@@ -1,16 +1,13 @@
 /*
  * Bindable form state for publishing a house: price, area, room counts, heading and property year,
- * each -1 until chosen. It keeps its listeners in its own PropertyChangeRegistry by overriding add
- * and remove. Every setter notifies through the private notifyChange, so the callbacks registered
- * on this object are the ones that hear changes. Each of the three room setters rebuilds the
- * houseType label from all three counts.
+ * each -1 until chosen. BaseObservable keeps the listeners, and every setter notifies them through
+ * the inherited notifyPropertyChanged. Each of the three room setters rebuilds the houseType label
+ * from all three counts.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.prinonia.mobile.esfagent.BR;
 
@@ -43,7 +40,7 @@
 
     public void setPrice(double price) {
         this.price = price;
-        notifyChange(BR.price);
+        notifyPropertyChanged(BR.price);
     }
 
     @Bindable
@@ -53,7 +50,7 @@
 
     public void setArea(double area) {
         this.area = area;
-        notifyChange(BR.area);
+        notifyPropertyChanged(BR.area);
     }
 
     @Bindable
@@ -63,12 +60,9 @@
 
     public void setShi(int shi) {
         this.shi = shi;
-        notifyChange(BR.shi);
-        // houseType shows shi plus one, with ting and wei as stored. Example: shi 1, ting 2 and
-        // wei 1 give "2室2厅1卫". A count not yet set still reads -1, so shi 2 alone gives
-        // "3室-1厅-1卫".
-        houseType = (getShi() + 1) + "室" + getTing() + "厅" + getWei() + "卫";
-        notifyChange(BR.houseType);
+        notifyPropertyChanged(BR.shi);
+        houseType = buildHouseType();
+        notifyPropertyChanged(BR.houseType);
     }
 
     @Bindable
@@ -78,9 +72,9 @@
 
     public void setTing(int ting) {
         this.ting = ting;
-        notifyChange(BR.ting);
-        houseType = (getShi() + 1) + "室" + getTing() + "厅" + getWei() + "卫";
-        notifyChange(BR.houseType);
+        notifyPropertyChanged(BR.ting);
+        houseType = buildHouseType();
+        notifyPropertyChanged(BR.houseType);
     }
 
     @Bindable
@@ -90,9 +84,19 @@
 
     public void setWei(int wei) {
         this.wei = wei;
-        houseType = (getShi() + 1) + "室" + getTing() + "厅" + getWei() + "卫";
-        notifyChange(BR.wei);
-        notifyChange(BR.houseType);
+        // Unlike in setShi and setTing, the label is already new when BR.wei is sent.
+        houseType = buildHouseType();
+        notifyPropertyChanged(BR.wei);
+        notifyPropertyChanged(BR.houseType);
+    }
+
+    /**
+     * Builds the houseType label from the three room counts. It shows shi plus one, with ting and
+     * wei as stored. Example: shi 1, ting 2 and wei 1 give "2室2厅1卫". A count not yet set still
+     * reads -1, so shi 2 alone gives "3室-1厅-1卫".
+     */
+    private String buildHouseType() {
+        return (getShi() + 1) + "室" + getTing() + "厅" + getWei() + "卫";
     }
 
 
@@ -103,7 +107,7 @@
 
     public void setHeading(int heading) {
         this.heading = heading;
-        notifyChange(BR.heading);
+        notifyPropertyChanged(BR.heading);
     }
 
     @Bindable
@@ -114,35 +118,7 @@
     public void setProprityYear(int proprityYear) {
 
         this.proprityYear = proprityYear;
-        notifyChange(BR.proprityYear);
-    }
-
-    /**
-     * transient keeps it out of Java serialization. notifyChange and addOnPropertyChangedCallback
-     * recreate it whenever it is null, and removing a callback does nothing while it is null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.proprityYear);
     }
 
     @Bindable
